The IPv6 usability check and the code that records results are harder to follow than their job warrants. The minimum number of attempts is an unnamed number guarded by a redundant test, a host below it passes only because of a placeholder rate, and the failure count is read again after the total is known, so a result arriving meanwhile can skew the verdict. Recording a result also mixes creating a host's counters with counting. Please simplify this: each verdict and its log lines should rest on one reading of the counts, with thresholds, log wording and all other results unchanged.

The rule in isIpv6Usable is small: below three attempts a host passes, and from three attempts on it passes while its failure rate is at most 0.5. The present lines express the first half only indirectly. They set failRate to 0, compute a real rate inside a block guarded by total != 0 && total >= 3, and then compare whatever is left with failRateThreshold. A host with too few attempts is usable because a made-up zero is below the threshold, which a reader has to work out.

The guard itself says one thing twice. Any total that is at least 3 is already different from zero, so the first half never decides anything. The 3 also has no name, although it matters to the verdict as much as the threshold does, and the threshold does have a field. I want the minimum to be a private constant and the too-few case to be a plain early return, so that the division only appears where a rate is meant.

The less cosmetic point is the repeated read. The method already takes success and fail into locals and adds them into total, but the division goes back to stats.failCount.get(), and the second debug line reads it a third time. The counters are atomic and recordResult increments them, so if another thread records a failure in between, the numerator is newer than the denominator. Using the local fail in both places closes that gap.

Take a host with 2 successes and 1 failure when the locals are filled, so total is 3. If two more failures land before the division, the present lines compute 3 / 3, which is 1.0, and call the host unusable, although the true rate at that moment is 3 out of 5. The new lines compute 1 / 3, about 0.333, and call it usable, which is right for the counts that were read. The next call sees the newer counts. This is the only difference in outcome I intend, and it needs concurrent recording to show. The two counters are still read one after the other, so this is not an atomic snapshot of the pair, but the rate can no longer exceed 1 and the logged failure count always matches the logged rate.

Without concurrency the results are the same. With 1 success and 1 failure, the present lines skip the block and compare 0 with 0.5, giving true; the new lines return true at the early exit. In both versions the request-sum line is logged and the fail-rate line is not. With 1 success and 2 failures both give about 0.667 and false, and with 2 and 2 both give exactly 0.5 and true. I keep the rate a float and the comparison as <=, because changing the type would alter the logged digits and changing the operator would alter the boundary.

In recordResult, most of the body is about obtaining a HostStats: look it up, build one, fill in two AtomicLong objects and the host, try putIfAbsent, and switch to the winner if another thread got there first. The same local is reassigned twice along the way. Moving this into a private statsFor leaves the method with a lookup and an increment. The helper returns early when an entry exists, and otherwise returns either the earlier entry or the one it just created, so nothing is reassigned.

I considered computeIfAbsent, which would be shorter still. I stay with get followed by putIfAbsent because it already handles the race correctly and asks nothing new of the platform this runs on. The host is still set before the entry goes into the map, so no reader finds a published entry without its name, and the losing thread still counts on the winner's object.

The counters can start at zero where HostStats declares them, which makes a new instance without counters impossible and removes two lines from the creation path. I leave those fields public and non-final and add no constructor with parameters, since other code may create or assign them. Likewise failRateThreshold stays a public final double of 0.5 and only gets its value at the declaration; the explicit constructor then has nothing to do, and the default one keeps new Ipv6ConnectionStats() working as Ipv6Dns uses it.

A test should pin the boundaries: an unknown host passes, 1 failure out of 2 passes, 2 out of 3 fails, and 2 out of 4 passes. A second one should have several threads record results for the same new IPv6 host at once and check that the two counters add up to the number of calls, since that guards the creation path I am moving. The mid-check race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -15,12 +15,10 @@
 
 public final class Ipv6ConnectionStats {
     private static final String TAG = "IPv6ConnectionStatistics";
+    // Hosts with fewer attempts than this are not rated and count as usable.
+    private static final int MIN_RATED_ATTEMPTS = 3;
     public final ConcurrentHashMap<String, HostStats> hostStats = new ConcurrentHashMap<>();
-    public final double failRateThreshold;
-
-    public Ipv6ConnectionStats() {
-        failRateThreshold = 0.5d;
-    }
+    public final double failRateThreshold = 0.5d;
 
     public boolean isIpv6Usable(String host) {
         HostStats stats = hostStats.get(host);
@@ -28,21 +26,21 @@
             return true;
         }
 
+        // Each counter is read once, so the verdict and the log lines rest on the same counts.
         long success = stats.successCount.get();
         long fail = stats.failCount.get();
         long total = success + fail;
 
         NetLog.debug(TAG, "Host: " + stats.host + ", request sum = " + total);
 
-        float failRate = 0;
+        if (total < MIN_RATED_ATTEMPTS) {
+            return true;
+        }
+
         // For example, 2 failures out of 3 give 0.667, which is above 0.5, so the host is
-        // unusable; 2 failures out of 4 give exactly 0.5, which passes; 1 failure out of 2 is
-        // never rated.
-        if (total != 0 && total >= 3) {
-            failRate = (float) stats.failCount.get() / total;
-
-            NetLog.debug(TAG, "Host: " + stats.host + ", fail rate = " + failRate + ", fail time = " + stats.failCount.get());
-        }
+        // unusable; 2 failures out of 4 give exactly 0.5, which passes.
+        float failRate = (float) fail / total;
+        NetLog.debug(TAG, "Host: " + stats.host + ", fail rate = " + failRate + ", fail time = " + fail);
 
         return failRate <= failRateThreshold;
     }
@@ -54,21 +52,7 @@
 
         // Keyed by getHostName, which can do a reverse lookup when the address was made from a
         // bare IP.
-        String hostName = ipAddr.getHostName();
-        HostStats stats = hostStats.get(hostName);
-        if (stats == null) {
-            stats = new HostStats();
-            stats.successCount = new AtomicLong(0);
-            stats.failCount = new AtomicLong(0);
-            stats.host = hostName;
-
-            // When two threads add the same new host at once, putIfAbsent keeps one entry, and the
-            // thread that loses uses the winner's counters, so no count is lost.
-            HostStats prev = hostStats.putIfAbsent(hostName, stats);
-            if (prev != null) {
-                stats = prev;
-            }
-        }
+        HostStats stats = statsFor(ipAddr.getHostName());
 
         if (success) {
             stats.successCount.incrementAndGet();
@@ -77,8 +61,24 @@
         }
     }
 
+    private HostStats statsFor(String hostName) {
+        HostStats existing = hostStats.get(hostName);
+        if (existing != null) {
+            return existing;
+        }
+
+        HostStats created = new HostStats();
+        created.host = hostName;
+
+        // When two threads add the same new host at once, putIfAbsent keeps one entry, and the
+        // thread that loses uses the winner's counters, so no count is lost.
+        HostStats prev = hostStats.putIfAbsent(hostName, created);
+        return prev != null ? prev : created;
+    }
+
     public static final class HostStats {
         public String host;
-        public AtomicLong successCount, failCount;
+        public AtomicLong successCount = new AtomicLong(0);
+        public AtomicLong failCount = new AtomicLong(0);
     }
 }
